The emoticon panel replaces the soft keyboard, but it gives the user no way to erase anything. To fix a typo or drop a wrongly picked emoticon, the user has to leave the panel and bring the keyboard back. That breaks the flow the panel is meant to provide.

The panel should end with a delete key that works like the keyboard's backspace. It should remove a selected range, or a whole emoticon code when one sits just before the cursor, or otherwise one character. Holding it should keep deleting, and hiding the panel should stop any repeat.

The picker inflates a single GridView and fills it through SmileyAdapter. Each cell shows the bitmap for one key from the application's emotion map and gets a SmileyClickListener with its position. Elsewhere in the program that listener holds the adapter and a position, so it most likely turns the position into a key through the picker's smileyKeys and writes that key into the attached EditText. Text can therefore go into the field from the panel, but nothing in the panel takes text out.

This matters because of how show works. It hides the soft input of inputEditText and then sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays away until hide switches the window back to adjust-resize. While the panel is open, the user has no backspace at all. An emoticon code is usually several characters long. Even after returning to the keyboard, removing a wrongly chosen emoticon takes one backspace per character of its code. So the panel needs its own delete key, and that key should treat an emoticon code as one unit.

I will put the delete key in the grid itself, as one extra cell after the last emoticon. The other option is a separate button next to the grid in the LinearLayout. That would need its own layout work and would crowd the row that show sizes to the keyboard height. A cell in the grid reuses R.layout.writeweiboactivity_smileypicker_item and scrolls with the rest, and it sits where users expect it, at the end. For the icon I use the platform's android.R.drawable.ic_input_delete. The file already imports the app's R, so I write the platform one fully qualified.

Adding a cell changes getCount. Today it returns the live size of the emotion map, while bindView indexes smileyKeys, which is a snapshot taken in the adapter's constructor. Those two numbers only agree as long as the map never grows. Since the delete cell's position is defined relative to the key list, getCount becomes smileyKeys.size() + 1. Every emoticon position is then below the snapshot's size, and the delete cell is exactly at that size. With a map of 60 emotions, the grid today has 60 cells at positions 0 to 59. Afterwards it has 61 cells, and position 60 is the delete cell. Positions 0 to 59 map to the same keys as before, so anything inside the program that relies on a cell's position still gets the same key.

The delete cell must never get a SmileyClickListener. That listener probably looks the key up by position, and position 60 has no key in the list, so it would fail. In bindView, the delete cell instead gets the delete icon, a null click listener and a touch listener. Emoticon cells get their touch listener cleared before they receive their bitmap and SmileyClickListener, as they do now. GridView recycles convert views, so one inflated cell may serve as an emoticon in one bind and as the delete key in the next. Clearing the listener that the other role uses is what keeps a recycled cell from mixing the two. setImageResource and setImageBitmap each replace the drawable outright, so the image needs no extra reset. The comments in bindView and getView that promise a full rebind are updated to include the touch listener.

I use a touch listener rather than a click listener because a backspace that only fires on release, and only once, feels wrong. On ACTION_DOWN the cell shows as pressed, deletes once, and schedules a repeat after DELETE_REPEAT_START_DELAY (400 ms). The repeating Runnable deletes again and reschedules itself every DELETE_REPEAT_INTERVAL (50 ms). It stops rescheduling as soon as there is nothing left to delete. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callback. The listener returns true for every event so the GridView does not also treat the gesture as a click.

I post the Runnable through the picker view with postDelayed and removeCallbacks. The picker already has a message queue while it is attached, so no Handler field is needed. The listener lives inside the inner adapter class, and I call these through the adapter's existing picker field so it is clear which view they run on.

A repeat that outlives the panel would keep eating text invisibly. To prevent that, hide removes the callback before making the panel GONE, and onDetachedFromWindow removes it too. That covers an activity torn down while the key is held. Removing a callback that is not posted does nothing, so both calls are safe on every path.

The deletion rule lives in one method on the picker, deleteBeforeCursor, which returns whether it removed anything. It reads the selection from the EditText's Editable with Selection. If the selection is missing, it treats the cursor as being at the end of the text. If the selection is reversed, it swaps the bounds. A non-empty selection is deleted as a whole, just as a keyboard backspace would. With the cursor at position 0 there is nothing to delete, and the method returns false, which also ends a repeat.

Otherwise the default is to delete one character. If that character is the low half of a surrogate pair with its high half just before it, both halves go together, so a deletion never leaves half a character behind.

On top of that default, the method checks each key in smileyKeys. If the text just before the cursor equals a whole key, the deletion reaches back to that key's start, using TextUtils.regionMatches. The check requires the key's start to lie before the current deletion start. That way, if two keys both match, the longer one wins, and a single-character key never shrinks the deletion. If the field carries image spans over the codes, deleting the code's range takes the span with it.

Two examples. Suppose a key "[haha]" and the text "hi[haha]" with the cursor at 8. The key starts at 2, which is before 7, so the range 2 to 8 goes and "hi" remains. With "hi!" and the cursor at 3, no key matches, only index 2 goes, and "hi" remains. Today neither case can be handled from the panel at all.

There are guards for state the picker can legitimately be in. The single-argument constructor builds no grid, so smileyKeys stays null there; the key check is skipped and single-character deletion still works. inputEditText is only set by attach; before that, the method simply returns false. Neither guard changes what happens on a correctly attached picker.

Tests should pin down several things. A selection of any length is deleted exactly. A trailing key is removed whole, and a key in the middle of the text is removed only when the cursor sits right after it. Surrogate pairs go as one unit. Deleting at position 0 returns false and stops the repeat. getCount is the key count plus one, whatever the map does later. A cell recycled from delete key to emoticon and back ends up with only the right listener. Hiding the panel mid-hold stops further deletions. The class comment and the note on smileyKeys are updated to describe the delete cell.

@@ -4,7 +4,9 @@
  * before show, because show hides the keyboard of the edit text that attach stores. attach also
  * installs a shared LayoutTransition on the root, so the panel slides on translationY whenever its
  * visibility changes. show sizes the panel to the keyboard height and keeps the keyboard hidden;
- * hide makes the panel GONE and returns the window to adjust-resize.
+ * hide makes the panel GONE and returns the window to adjust-resize. The last cell of the grid is
+ * a delete key that erases text before the cursor, a whole emotion key at a time, and keeps
+ * erasing while it is held.
  */
 package com.ixnodor.view.ui;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,9 +46,24 @@
 	 * One transition is shared between the root view and the animators set in setupAnimations.
 	 */
 	private final LayoutTransition layoutTransition = new LayoutTransition();
-	/**
-	 * A snapshot of the map's keys taken when the adapter is built; grid positions index this
-	 * list.
+	/** Delay in ms before a held delete cell starts repeating. */
+	private static final int DELETE_REPEAT_START_DELAY = 400;
+	/** Pause in ms between repeated deletions while the delete cell is held. */
+	private static final int DELETE_REPEAT_INTERVAL = 50;
+	/**
+	 * Deletes once more and reschedules itself until nothing is left or the cell is released.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				SmileyPicker.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * A snapshot of the map's keys taken when the adapter is built; grid positions below its size
+	 * index this list, and the position equal to its size is the delete cell.
 	 */
 	List<String> smileyKeys;
 	EditText inputEditText;
@@ -94,8 +115,65 @@
 	}
 
 	public void hide(Activity hostActivity) {
+		// A hidden panel must not keep deleting text the user can no longer see being erased.
+		removeCallbacks(deleteRepeater);
 		setVisibility(GONE);
 		hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(deleteRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Deletes what lies before the cursor in the attached edit text: the selected range if there
+	 * is one, otherwise a whole emotion key when the text before the cursor ends with one,
+	 * otherwise a single character. Returns false when there is nothing to delete.
+	 */
+	private boolean deleteBeforeCursor() {
+		if (inputEditText == null) {
+			return false;
+		}
+		Editable text = inputEditText.getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+
+		int deleteFrom = end - 1;
+		// Never split a surrogate pair.
+		if (deleteFrom > 0 && Character.isLowSurrogate(text.charAt(deleteFrom))
+				&& Character.isHighSurrogate(text.charAt(deleteFrom - 1))) {
+			deleteFrom--;
+		}
+		if (smileyKeys != null) {
+			// The longest key ending at the cursor is removed as one unit.
+			for (String key : smileyKeys) {
+				int keyStart = end - key.length();
+				if (keyStart >= 0 && keyStart < deleteFrom
+						&& TextUtils.regionMatches(text, keyStart, key, 0, key.length())) {
+					deleteFrom = keyStart;
+				}
+			}
+		}
+		text.delete(deleteFrom, end);
+		return true;
 	}
 
 	private void setupAnimations(LayoutTransition transition) {
@@ -122,6 +200,27 @@
 		private LayoutInflater inflater;
 		/** The picker this adapter fills (read by SmileyClickListener). */
 		final SmileyPicker picker = SmileyPicker.this;
+		/** Deletes once on press and keeps deleting while the delete cell is held. */
+		private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						picker.removeCallbacks(picker.deleteRepeater);
+						picker.deleteBeforeCursor();
+						picker.postDelayed(picker.deleteRepeater, DELETE_REPEAT_START_DELAY);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						picker.removeCallbacks(picker.deleteRepeater);
+						return true;
+					default:
+						return true;
+				}
+			}
+		};
 
 		public SmileyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -133,6 +232,15 @@
 
 		private void bindView(int position, View view) {
 			ImageView imgView = (ImageView) view.findViewById(R.id.smiley_item);
+			// A recycled cell may switch between the delete key and an emotion, so each role
+			// clears the listener the other one uses.
+			if (position == smileyKeys.size()) {
+				imgView.setImageResource(android.R.drawable.ic_input_delete);
+				view.setOnClickListener(null);
+				view.setOnTouchListener(deleteTouchListener);
+				return;
+			}
+			view.setOnTouchListener(null);
 			imgView.setImageBitmap(TplusApplication.getInstance().getEmotionBitmaps()
 					.get(smileyKeys.get(position)));
 			// A new listener is set on every bind, so a recycled cell never keeps a stale
@@ -142,9 +250,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is read from the map on each call, while the keys are fixed at
-			// construction.
-			return TplusApplication.getInstance().getEmotionBitmaps().size();
+			// One cell per key in the snapshot plus the delete cell after them; counting the
+			// snapshot keeps every emotion position inside smileyKeys.
+			return smileyKeys.size() + 1;
 		}
 
 		@Override
@@ -162,8 +270,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled cells are fully rebound below: both the image and the listener are
-				// replaced.
+				// Recycled cells are fully rebound below: the image and both the click and touch
+				// listeners are replaced.
 				convertView = inflater.inflate(R.layout.writeweiboactivity_smileypicker_item, null);
 			}
 			bindView(position,convertView);
